The social media list can only be used for browsing: tapping an entry always opens the detail screen, and the header always shows the home menu's social media text. Another screen that wants the user to choose one entry has no way to get that choice back, so it would need its own copy of the list. Let a caller ask for the tapped entry to be handed back to it as a result, with the list closing on the tap, and let a caller supply its own heading. Callers that ask for neither must see exactly what they see today.

The tap handler has a single outcome. Whatever the caller intended, onClickButton builds an Intent for ActivitySocialMediaItem, attaches the tapped SocialMedia and starts that activity. No result is ever set for whoever opened the list, and the only input read next to the list setup is EXTRA_SOCIAL_MEDIA_LIST. The heading is just as fixed, since headerTitle always receives R.string.home_menu_social_media. The screen is therefore a browser and nothing else, although showing a list handed over by the caller and waiting for a tap is already most of what a chooser needs.

The need is to let the caller decide what a tap means. Android already has the mechanism: a screen opened with startActivityForResult sets a result and finishes, and the opener receives it in onActivityResult. What is missing is a way to request that behaviour and an agreed key for the chosen entry. I add a boolean extra, EXTRA_PICK_MODE, for the request and RESULT_SOCIAL_MEDIA_ITEM as the key inside the result data.

I prefer an explicit flag to inferring the mode. getCallingActivity() is non-null when the screen is started for a result, so it could serve as the switch, but then a caller that merely wants to know when the user comes back from browsing would silently get a chooser. A flag with a default of false cannot surprise anyone. The home fragment starts this screen with only the list extra, so it never sets the flag and stays in browsing mode.

A subclass for choosing would be the other route. It would need the click handling opened up for overriding and probably a manifest entry of its own, all for a difference of one branch. Reading one more extra next to the list is lighter, and it matches how this screen already takes its input. The two outcomes do deserve names, so I move the present launch code into openSocialMediaItem unchanged in effect and put the new path in returnSocialMediaItem. The click callback is then only the decision between them.

The heading belongs to the same need. A screen that asks the user to choose something will usually want to say so, and the home menu text does not. EXTRA_TITLE carries a ready string, and when getStringExtra gives null the present resource is used. I test for null only: an empty string is something the caller passed deliberately, and it shows an empty heading. The title is independent of the pick flag, because there is no reason to refuse a custom heading to a caller that only browses.

Take an intent that holds just a list with entries A and B. Under the present lines the heading is the home_menu_social_media text and tapping B starts ActivitySocialMediaItem with B under EXTRA_SOCIAL_MEDIA_ITEM. Under the new lines getStringExtra returns null, so the heading is the same text; getBooleanExtra returns false, so the tap goes to openSocialMediaItem, which starts the same activity with the same extra.

Now add EXTRA_PICK_MODE set to true and EXTRA_TITLE set to "Choose a page". Today both extras are ignored: the heading stays the menu text and tapping B opens the detail screen. With the change the heading reads "Choose a page", and tapping B sets RESULT_OK with an Intent holding B under RESULT_SOCIAL_MEDIA_ITEM, then finishes the list. No detail screen is started, so the user lands straight back on the screen that asked.

Leaving without a tap needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a chooser should report when the user backs out, and I set a result only in the tap path. If a caller sets the pick flag but uses plain startActivity, the tap closes the list and the result goes nowhere. That is a caller mistake, and the comment on the flag says that startActivityForResult is expected.

Rotation deserves a thought, because the screen is rebuilt from the intent when the configuration changes. Both new extras are read from that same intent inside initView, so the rebuilt screen has the same heading and the same mode without any extra saved state. This is also why the mode is a final local captured by the click callback: a field would only duplicate what the intent holds. The entry itself goes into the result through the same kind of putExtra call as the detail launch uses, so the type already supports it, and the caller can probably read it back the way the detail screen does.

A test should pin down both modes. With only the list extra, a tap must start ActivitySocialMediaItem with the tapped entry, leave the list unfinished and show the menu heading. With the pick flag, a tap must start nothing, finish the list and yield RESULT_OK with the tapped entry under the result key, while finishing without a tap yields RESULT_CANCELED. A supplied title should appear in the header, and one case should repeat the title and tap checks after a configuration change. The comment at the top also has to change, since it says that a tap always starts the detail screen.

@@ -2,7 +2,9 @@
  * Shows the list of social media passed in the intent under EXTRA_SOCIAL_MEDIA_LIST. initView
  * inflates activity_social_media, sets up a back-only header and adds a WelranorSocMedList to
  * flSocialMedia. Tapping an entry starts ActivitySocialMediaItem with that SocialMedia as an
- * extra. onConfigurationChanged repeats initView, so the whole screen is rebuilt from the intent.
+ * extra, or, when the caller set EXTRA_PICK_MODE, hands the entry back as the activity result.
+ * EXTRA_TITLE replaces the usual heading. onConfigurationChanged repeats initView, so the whole
+ * screen is rebuilt from the intent.
  */
 package com.welranor.mydyned;
 
@@ -24,6 +26,23 @@
 public class ActivitySocialMedia extends BaseActivity {
 	public static final String EXTRA_SOCIAL_MEDIA_LIST = "com.welranor.mydyned.ActivitySocialMedia.EXTRA_SOCIAL_MEDIA_LIST";
 
+	/**
+	 * Optional boolean, false by default. When true, tapping an entry closes the list and returns
+	 * the entry under RESULT_SOCIAL_MEDIA_ITEM instead of opening it. Start the activity with
+	 * startActivityForResult to receive it; leaving without a tap gives RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICK_MODE = ActivitySocialMedia.class.getName() + ".EXTRA_PICK_MODE";
+
+	/**
+	 * Optional String shown as the heading, with or without EXTRA_PICK_MODE.
+	 */
+	public static final String EXTRA_TITLE = ActivitySocialMedia.class.getName() + ".EXTRA_TITLE";
+
+	/**
+	 * Key of the tapped SocialMedia in the result data when EXTRA_PICK_MODE is set.
+	 */
+	public static final String RESULT_SOCIAL_MEDIA_ITEM = ActivitySocialMedia.class.getName() + ".RESULT_SOCIAL_MEDIA_ITEM";
+
 	private FrameLayout flSocialMedia;
 
 	private ImageButton headerLeftMenu;
@@ -43,6 +62,25 @@
 
 	}
 
+	/**
+	 * Opens the detail screen of the tapped entry; the list stays below it.
+	 */
+	private void openSocialMediaItem(SocialMedia item) {
+		Intent i = new Intent(this, ActivitySocialMediaItem.class);
+		i.putExtra(ActivitySocialMediaItem.EXTRA_SOCIAL_MEDIA_ITEM, item);
+		startActivity(i);
+	}
+
+	/**
+	 * Hands the tapped entry back to the caller and closes the list.
+	 */
+	private void returnSocialMediaItem(SocialMedia item) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_SOCIAL_MEDIA_ITEM, item);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_social_media);
 
@@ -60,13 +98,18 @@
 		});
 
 		headerTitle = (TextView) findViewById(R.id.header_title);
-		headerTitle.setText(getResources().getString(R.string.home_menu_social_media));
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = getResources().getString(R.string.home_menu_social_media);
+		}
+		headerTitle.setText(title);
 
 		// Use Default Action Bar, Not Used
 		getSupportActionBar().hide();
 
 		// Unchecked cast; the caller must put a serializable List of SocialMedia under this key.
 		listSocMed = (List<SocialMedia>) getIntent().getSerializableExtra(EXTRA_SOCIAL_MEDIA_LIST);
+		final boolean pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		flSocialMedia = (FrameLayout) findViewById(R.id.flSocialMedia);
 
@@ -78,9 +121,11 @@
 
 			@Override
 			public void onClickButton(SocialMedia item) {
-				Intent i = new Intent(ActivitySocialMedia.this, ActivitySocialMediaItem.class);
-				i.putExtra(ActivitySocialMediaItem.EXTRA_SOCIAL_MEDIA_ITEM, item);
-				startActivity(i);
+				if (pickMode) {
+					returnSocialMediaItem(item);
+				} else {
+					openSocialMediaItem(item);
+				}
 			}
 		});
 		flSocialMedia.addView(customView);
